While an upload runs, its row shows only a progress bar. The amount already sent is never visible, although the text for it is prepared. When the server has not yet reported a total, the bar is not updated. A recycled row can then show a stale bar from a previous item. Uploading rows should always show how much has been sent, and should show the bar only when a total is known.

In the update branch of updateState, the holder builds a "current/total" string from SystemHelper.formatSize and puts it into mTransRate. It then sets mTransRate to GONE, so the user never sees it. The progress bar is touched only when uploadRecord.total > 0, which avoids dividing by zero. When total is 0, the branch does nothing to mProgress at all. This is a list row that gets rebound. If the row previously showed another upload at 80%, its bar stays visible at 80% for a record whose size is not known yet.

The wanted behaviour is that a running upload always tells the user how far it has got. I compute whether the total is known once, as a local boolean. Both views then branch on that. With a known total, the bar gets the percentage as before and becomes visible. mTransRate gets the sent/total text and becomes visible too. With total 0, the bar is reset to 0 and hidden, the same way the waiting branch treats it. mTransRate shows just formatSize(current), because a "/0" denominator would be misleading. I keep the text inline rather than adding a helper. It is one concatenation that the branch already had, and only this branch uses it.

I considered an indeterminate bar for the unknown-total case instead. That would depend on how the bar in the row layout is declared, which probably is not set up for it. A plain amount sent is what the row can already render. The waiting, failed and finished branches keep their own handling of mTransRate, and I leave them alone. The only visible difference outside the update state is that a row cycling back out of update has a view that those branches already manage.

Examples. A record in update with current 300 and total 1200 today sets the bar to 25 and shows it, while the amount text stays hidden. After the change the bar is still set to 25 and visible, and mTransRate shows formatSize(300) + "/" + formatSize(1200). A record in update with current 500 and total 0 today leaves the bar exactly as the previous binding left it and hides mTransRate. After the change the bar is reset to 0 and hidden, and mTransRate shows formatSize(500). Null checks on mProgress and mTransRate stay, so layouts without these views still bind.

The existing comment about skipping the update when total is 0 becomes false, so I rewrite it to describe both cases. The header comment says that "in progress shows the bar". That needs to mention the amount sent and that the bar depends on a known total. A test should bind an update record with total 0 after one with a positive total, and check that the bar ends hidden at 0 and the amount text is visible. It should also check that a positive total still yields the same integer percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a transfer-list row for an upload record. bind sets the name and picks a thumbnail source
- * in bindThumb. updateState then chooses the views: in progress shows the bar, start or
- * presign_upload show a waiting text, and fault shows a failure text built by getErrorMessage.
+ * in bindThumb. updateState then chooses the views: in progress shows the amount sent, plus the
+ * bar when the total is known; start or presign_upload show a waiting text, and fault shows a
+ * failure text built by getErrorMessage.
  * Every other state is shown as finished, with size and time. Finally bind sets the info opacity
  * and the close button from the record's state.
  */
@@ -53,15 +54,26 @@
                 if (mIvFailed != null) {
                     mIvFailed.setVisibility(View.GONE);
                 }
-                // No progress update when total is 0, which avoids dividing by zero; 300 of 1200
-                // sets 25.
-                if (uploadRecord.total > 0 && mProgress != null) {
-                    mProgress.setProgress((int) (uploadRecord.current * 100 / uploadRecord.total));
-                    mProgress.setVisibility(View.VISIBLE);
+                // With a known total the bar shows the share sent (300 of 1200 sets 25) and the
+                // amount reads sent/total. With total 0 the division is skipped, the bar is reset
+                // and hidden, and only the amount sent so far is shown.
+                boolean totalKnown = uploadRecord.total > 0;
+                if (mProgress != null) {
+                    if (totalKnown) {
+                        mProgress.setProgress((int) (uploadRecord.current * 100 / uploadRecord.total));
+                        mProgress.setVisibility(View.VISIBLE);
+                    } else {
+                        mProgress.setProgress(0);
+                        mProgress.setVisibility(View.GONE);
+                    }
                 }
                 if (mTransRate != null) {
-                    mTransRate.setVisibility(View.GONE);
-                    mTransRate.setText(SystemHelper.formatSize(uploadRecord.current) + "/" + SystemHelper.formatSize(uploadRecord.total));
+                    if (totalKnown) {
+                        mTransRate.setText(SystemHelper.formatSize(uploadRecord.current) + "/" + SystemHelper.formatSize(uploadRecord.total));
+                    } else {
+                        mTransRate.setText(SystemHelper.formatSize(uploadRecord.current));
+                    }
+                    mTransRate.setVisibility(View.VISIBLE);
                 }
                 if (mTextState != null) {
                     mTextState.setVisibility(View.GONE);
